The update check only ever runs silently: when the service reports nothing, or when the request fails, the user sees nothing at all. That suits the automatic check at start-up, but it is useless when someone deliberately wants to check for updates, because "you are up to date" and "the check could not be done" both look like silence. A user-initiated check is wanted that shows it is working while the request runs. It should then report a newer version, an up-to-date result, or a failure with a chance to retry. The existing silent check must behave exactly as it does now.

Today Run stores the context, creates a VerUpdateHandler bound to the calling thread's Looper and starts a worker thread running GetVerUpdateInfoThread. The worker does a GET against the CompareVersion endpoint with a 9000 ms connect timeout, then sleeps for a second. On a 200 it reads the body into a ByteArrayOutputStream and strips the XML string wrapper and all double quotes. It posts a single Message whose bundle carries that text under "returnresult". Any other status is turned into an exception, and the catch block posts the same kind of message with an empty string. The handler trims the text and shows the "发现新版本" dialog only when something is left.

The trouble is that the message carries one piece of information where two are needed. An empty "returnresult" is produced both by a successful call that reports no update and by any failure: a refused connection, a timeout, a non-200 code, or an exception while reading. The comment in handleMessage says so. For the start-up check in HomePageActivity that is fine, since nobody is waiting for an answer. A check the user asks for needs to tell these cases apart, and it needs some sign of progress while the worker is blocked in getResponseCode.

I want to keep Run(Context) exactly as it is for the existing caller and add Run(Context, boolean) for the manual mode. The one-argument form simply delegates with false, so the call from HomePageActivity still compiles and still behaves silently. I considered making every check verbose instead. That would put an "up to date" dialog in front of the user on every launch, which is exactly what the silent start-up check is meant to avoid.

To carry the missing information I use Message.what instead of a second bundle key. The worker already builds a fresh Message on both paths. Setting what to CHECK_FINISHED after a successful read and to CHECK_FAILED in the catch costs one line on each path. "returnresult" keeps its meaning, so the handler's existing test on the trimmed text still decides whether an update dialog appears. Since a non-200 status is thrown into that same catch, it is reported as a failure as well. I adjust the comment next to the throw so it says this.

Both constants are private static finals. Nothing outside the class sees them, and nothing about the request changes: the URL, parameters, method, timeout and response parsing stay as they are. The server sees the same traffic in both modes.

For the progress indication I use android.app.ProgressDialog, which sits next to AlertDialog in the same package and needs only one new import. It is created and shown in Run, on the same thread that creates the handler, and only when manual mode is on. At the top of handleMessage I dismiss it if it is still showing and drop the reference, before any result dialog is built. That way the spinner never overlaps the answer. The null check matters because in silent mode the field is never set.

The request has a connect timeout but no read timeout, and the worker sleeps a second after the response code arrives. So the spinner is visible for at least a second whenever a response code arrives, and a slow server could keep it up much longer. I therefore make the progress dialog cancelable, which lets the back key dismiss it. That raises the question of what a late result should do after the user has given up. I attach an OnCancelListener that switches mManualCheck back to false. A late "no update" or "failed" then stays silent, but a real update is still offered, because the update branch does not depend on the flag. The listener runs on the main thread, and so does the handler, so the flag needs no synchronisation.

The handler's new branch is an else-if after the existing update branch, guarded by mManualCheck. Inside it, msg.what == CHECK_FAILED builds a dialog saying the check failed. Its "重试" button calls VerUpdate.this.Run(mContext, true) again and its "取消" button just dismisses. Anything else builds a "当前已是最新版本。" dialog with a single "确定" button. I declare a new local tmpBuilder inside that block, in the same builder-chaining style as the existing dialog. It does not clash with the one inside the if block, since the scopes are separate.

Retry reuses the same VerUpdate instance. Run overwrites mContext, sets the flag again, creates a new handler on the current thread, which is the main thread because we are inside a click listener, shows a new progress dialog and starts a new worker. The old handler has already delivered its only message, so nothing is left waiting on it.

Let me trace two inputs. First, the service answers 200 with just the empty string wrapper. The stripping leaves "" under both versions. Under the present lines the handler sees an empty string and does nothing. Under the new lines Run(ctx) behaves the same, but Run(ctx, true) shows the spinner, dismisses it when the message arrives, finds the text empty, sees what equal to CHECK_FINISHED and shows "当前已是最新版本。". Second, the server answers 500. The worker throws "出错，返回代码：500", the catch posts "" with what set to CHECK_FAILED, the silent path again shows nothing, and the manual path shows the failure dialog with a retry button. A 200 whose text begins with a download address followed by ";" still produces the existing update dialog in both modes, with the same link handling.

The class header comment describes the message and says the handler shows a dialog only for non-empty text. That is no longer the whole story, so I rewrite its last sentences to cover the what field and the manual mode. The comment beside Run about the Looper still holds, and it now applies to the progress dialog as well, since that is shown on the calling thread too.

Some edge cases remain. If the caller passes a non-Activity context in manual mode, the ProgressDialog will fail just as the AlertDialog would today. The only existing caller passes HomePageActivity.this, so that is probably fine, and I do not add guards for it. Pressing back on a result dialog is still impossible for the update dialog, because setCancelable(false) stays. The new result dialogs keep the default cancelable behaviour, which is harmless, since they only inform.

A test should pin down that Run(Context) never shows anything for an empty or failed result. It should check that manual mode maps a 200 with empty text to the up-to-date dialog and a non-200 or thrown exception to the failure dialog. It should check that cancelling the spinner suppresses those two dialogs but not an update offer. Finally, it should check that retry starts exactly one new request.

@@ -2,12 +2,15 @@
  * Asks a web service whether a newer version of the app exists and, if it reports one, offers to
  * open the download link. Run saves the context, creates the handler on the calling thread, then
  * starts a worker thread that does the HTTP GET away from that thread. On both success and failure
- * the worker posts one message whose "returnresult" text is empty when there is nothing to show.
- * The handler shows the dialog only for non-empty text.
+ * the worker posts one message whose "returnresult" text is empty when there is nothing to show,
+ * and whose what field tells a finished check from a failed one. In the default silent mode the
+ * handler shows the dialog only for non-empty text; in manual mode it also shows a progress dialog
+ * while checking and then tells the user that the app is up to date or that the check failed.
  */
 package app.com.getting.gt.online.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,15 +30,45 @@
  */
 public class VerUpdate
 {
+	private static final int CHECK_FINISHED = 0;
+	private static final int CHECK_FAILED = 1;
+
 	private Context mContext;
 	private VerUpdateHandler mVerUpdateHandler;
+	private boolean mManualCheck;
+	private ProgressDialog mProgressDialog;
 
 	public void Run(Context tmpContext)
 	{
+		Run(tmpContext, false);
+	}
+
+	/*
+	 * manualCheck为true时，表示用户主动检查更新：检查期间显示等待对话框，结束后无论是否有新版本、是否出错都会给出提示；为false时静默检查，只在发现新版本时提示。
+	 */
+	public void Run(Context tmpContext, boolean manualCheck)
+	{
 		mContext = tmpContext;
+		mManualCheck = manualCheck;
 		// The no-argument Handler binds to the current thread's Looper, so Run must be called on a
 		// thread that has one, such as the main thread; the dialog is then shown there.
 		mVerUpdateHandler = new VerUpdateHandler();
+		if (mManualCheck)
+		{
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在检查更新，请稍候...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// 用户放弃等待后，只在发现新版本时才提示
+					mManualCheck = false;
+				}
+			});
+			mProgressDialog.show();
+		}
 		new Thread(new GetVerUpdateInfoThread()).start();
 	}
 
@@ -57,9 +90,18 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (mProgressDialog != null)
+			{
+				if (mProgressDialog.isShowing())
+				{
+					mProgressDialog.dismiss();
+				}
+				mProgressDialog = null;
+			}
 			Bundle bundle = msg.getData();
 			String tmpResult = bundle.getString("returnresult").trim();
-			// An empty result means no update or a failed check, and no dialog is shown.
+			// An empty result means no update or a failed check; msg.what tells the two apart, and
+			// a dialog for them is shown only in manual mode.
 			if (tmpResult.length() > 0)
 			{
 				final String returnResult = tmpResult;
@@ -88,6 +130,38 @@
 				// With this off, the back key cannot close the dialog, so the user must pick one
 				// of the two buttons.
 				tmpBuilder.setCancelable(false);
+				tmpBuilder.show();
+			}
+			else if (mManualCheck)
+			{
+				AlertDialog.Builder tmpBuilder = new AlertDialog.Builder(mContext);
+				if (msg.what == CHECK_FAILED)
+				{
+					tmpBuilder.setMessage("检查更新失败，请检查网络连接后重试。").setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							VerUpdate.this.Run(mContext, true);
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					});
+				}
+				else
+				{
+					tmpBuilder.setMessage("当前已是最新版本。").setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					});
+				}
 				tmpBuilder.show();
 			}
 		}
@@ -141,11 +215,13 @@
 				else
 				{
 					conn.disconnect();
-					// A non-200 status is sent to the catch below, which reports an empty result.
+					// A non-200 status is sent to the catch below, which reports an empty result
+					// marked as a failed check.
 					throw new Exception("出错，返回代码：" + Integer.toString(code));
 				}
 				Message message = new Message();
 				Bundle bundle = new Bundle();
+				message.what = CHECK_FINISHED;
 				bundle.putString("returnresult", returnresult);
 				message.setData(bundle);
 				mVerUpdateHandler.sendMessage(message);
@@ -156,6 +232,7 @@
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				String returnresult = "";
+				message.what = CHECK_FAILED;
 				bundle.putString("returnresult", returnresult);
 				message.setData(bundle);
 				mVerUpdateHandler.sendMessage(message);
